The enquiry row exposes its two authorisers only as four separately named getters and setters with a 1 or 2 suffix. Every caller that needs to loop over the authorisers, record an authorisation, or decide whether a request is fully authorised has to repeat the same suffix branching. That branching can also pair one authoriser's id with the other's date. The row should let callers reach an authoriser by its number and set its id and date together. It should also answer the common summary questions: how many have authorised, whether both have, and when the last authorisation happened. Existing implementations must keep working unchanged.

Today the interface is purely a bag of get/set pairs. For the authorisers that means four independent members: getAuthoriserDate1, getAuthoriserDate2, getAuthoriserId1 and getAuthoriserId2, each with its setter. The only thing tying a date to its id is the Javadoc above getAuthoriserDate1, which says both fields of a pair must use the same suffix. Nothing in the type enforces that, and nothing lets a caller treat "authoriser n" as one thing.

That is the root of the awkwardness. Code that fills a row from an authorisation step has to know which slot it is filling. It then has to call two differently named setters, and nothing stops it from calling setAuthoriserDate2 next to setAuthoriserId1. Code that reads the row has to write its own if/else over the two slots for every question. Which slots are filled? Are both filled? What was the most recent authorisation? Each of these questions belongs to the row itself, so the row is the right place to answer them once.

I want to keep every existing member exactly as it is. Implementations of this interface, probably plain beans populated by the persistence layer, must still compile and behave the same. Renaming or collapsing the suffixed accessors into indexed ones would break every implementor and any mapping that relies on the property names. So the new behaviour has to be additive. Because this is an interface, the natural tool is default methods built purely on the existing abstract accessors. Implementors get the new behaviour for free and need no changes. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked in the build settings. I avoid private interface methods so that nothing needs Java 9.

The alternative would be an abstract base class carrying the logic. The interface itself suggests against that. Implementors may already extend something else, and an abstract class would force every one of them to change its superclass. Another option is a separate utility class of static helpers taking an IRequestEnquiryRow. That would work, but it keeps the knowledge about authoriser pairs outside the type that owns them, and callers would have to discover it. Default methods keep the pairing rule next to the accessors it governs.

I introduce a single constant for the number of authorisers, set to 2, declared at the top of the interface. The summary methods loop from 1 up to that constant rather than hard-coding the two slots a second time. The three switch-based accessors still name the cases 1 and 2 explicitly, because they have to dispatch to the suffixed methods. The constant removes the magic number from the loops and documents the fixed size of the pair set.

The numbered accessors are getAuthoriserId(int) and getAuthoriserDate(int). Each switches on the number, delegates to the matching suffixed getter, and throws IllegalArgumentException for anything other than 1 or 2. The message reads "Authoriser number must be 1 or 2 but was " followed by the number. I considered returning null for an out-of-range number. I rejected it because null already means "this slot is not filled", and a caller passing 0 or 3 has a bug that should surface rather than look like an empty slot.

For writing, I add setAuthoriser(int, Long, Date), which sets the id and the date of one authoriser in a single call. The switch picks the slot first and only then calls the two setters for that slot. An invalid number therefore throws before anything is written, and the row is never left half-updated. This is what actually enforces the "same suffix" rule from the existing comment: a caller using this method cannot mix slot 1's id with slot 2's date. Passing nulls clears a slot, which keeps it useful for resetting an authorisation.

The summary methods go at the end of the interface, after the reason accessors, as a derived block. getAuthorisationCount counts the slots whose id is non-null. isFullyAuthorised returns true when that count equals the constant. getLastAuthorisedDate returns the later of the non-null authoriser dates, or null when none is set. A slot counts as authorised by its id, not by its date. The id is what identifies who authorised, and a row loaded with an id but a missing date should still count as authorised. The last-date method simply skips null dates, so a slot with an id and no date adds nothing to it.

Two examples make this concrete. First, take a row where getAuthoriserId1 returns 501, getAuthoriserDate1 returns 1 March 2024, and both slot-2 fields are null. Under the present lines a caller has to write its own checks to learn anything. Under the new lines, getAuthorisationCount gives 1, isFullyAuthorised gives false, getLastAuthorisedDate gives 1 March 2024, and getAuthoriserId(2) gives null. Second, take a row with ids 501 and 502 and dates 1 March and 5 March 2024. That row gives a count of 2, isFullyAuthorised true, and a last authorised date of 5 March. Calling getAuthoriserDate(3) on either row throws IllegalArgumentException with the message ending in "was 3".

Edge cases are mostly about nulls and the boundary numbers. If both ids are null, the count is 0 and the row is not fully authorised. If both dates are null, the last date is null. If the dates are equal, the slot 1 date is returned, and since they are equal that makes no difference. The comparison uses Date.after, so only a strictly later date replaces the current candidate. Numbers 0, negative values and 3 all throw. Nothing here changes what any existing getter or setter returns or accepts.

The file-level comment currently says the row holds "the requestor and the two authorisers as ids and dates" and that callers fill and read values in any order. That remains true, but it no longer describes everything the interface offers. I extend it to mention numbered access and the derived authorisation summary. I also extend the Javadoc on the authoriser pair to point at the numbered accessors and to say that setting a pair through them keeps the suffixes together.

Tests should pin down a few things. Each numbered getter must return exactly what the matching suffixed getter returns, for both slots. setAuthoriser must write to the right pair and nothing else, which a simple bean implementation can check by reading all four fields back. An invalid number must throw without writing any field. The count, the fully authorised flag and the last date need checking for zero, one and two filled slots. The case of an id without a date also needs a test, so that the counting rule stays based on ids.

No other file needs to change for this. Implementations keep compiling because every new member has a body. Callers that use the suffixed accessors keep getting the same values, and callers that want the new behaviour can adopt it gradually.

@@ -3,7 +3,8 @@
  * consultant keys, the request details and status, and the workflow reference. It also holds the
  * requestor and the two authorisers as ids and dates, DPE amounts, commission kind and agreement
  * kind, and a reason. Implementations hold the state, and callers fill and read the values in any
- * order.
+ * order. The authorisers can also be reached by number (1 or 2), and the row derives a summary of
+ * its authorisation state from the authoriser ids and dates.
  */
 package za.co.garvevan.interfaces.persistence.agreement.request;
 
@@ -12,6 +13,12 @@
 
 public interface IRequestEnquiryRow
 {
+    /**
+     * The number of authorisers a request row carries. Authorisers are numbered from 1 up to and
+     * including this value.
+     */
+    int AUTHORISER_COUNT = 2;
+
     Long getAgreementNr();
 
     void setAgreementNr(Long anAgreementNr);
@@ -54,7 +61,9 @@
 
     /**
      * Each authoriser has a date and an id with a matching 1 or 2 suffix, and both fields of the
-     * pair must use the same suffix.
+     * pair must use the same suffix. The numbered accessors getAuthoriserId(int),
+     * getAuthoriserDate(int) and setAuthoriser(int, Long, Date) address a pair by its number and
+     * keep the id and date of one authoriser together.
      */
     Date getAuthoriserDate1();
 
@@ -64,6 +73,26 @@
 
     void setAuthoriserDate2(Date anAuthoriserDate2);
 
+    /**
+     * Returns the date of the given authoriser.
+     *
+     * @param anAuthoriserNr the authoriser number, 1 or 2
+     * @return the authoriser date, or null when it is not set
+     * @throws IllegalArgumentException when the number is not 1 or 2
+     */
+    default Date getAuthoriserDate(int anAuthoriserNr)
+    {
+        switch (anAuthoriserNr)
+        {
+            case 1:
+                return getAuthoriserDate1();
+            case 2:
+                return getAuthoriserDate2();
+            default:
+                throw new IllegalArgumentException("Authoriser number must be 1 or 2 but was " + anAuthoriserNr);
+        }
+    }
+
     Long getAuthoriserId1();
 
     void setAuthoriserId1(Long anAuthoriserId1);
@@ -72,6 +101,52 @@
 
     void setAuthoriserId2(Long anAuthoriserId2);
 
+    /**
+     * Returns the id of the given authoriser.
+     *
+     * @param anAuthoriserNr the authoriser number, 1 or 2
+     * @return the authoriser id, or null when it is not set
+     * @throws IllegalArgumentException when the number is not 1 or 2
+     */
+    default Long getAuthoriserId(int anAuthoriserNr)
+    {
+        switch (anAuthoriserNr)
+        {
+            case 1:
+                return getAuthoriserId1();
+            case 2:
+                return getAuthoriserId2();
+            default:
+                throw new IllegalArgumentException("Authoriser number must be 1 or 2 but was " + anAuthoriserNr);
+        }
+    }
+
+    /**
+     * Sets the id and date of one authoriser together. Nothing is written when the number is
+     * invalid. Passing null for both values clears the authoriser.
+     *
+     * @param anAuthoriserNr the authoriser number, 1 or 2
+     * @param anAuthoriserId the authoriser id
+     * @param anAuthoriserDate the authoriser date
+     * @throws IllegalArgumentException when the number is not 1 or 2
+     */
+    default void setAuthoriser(int anAuthoriserNr, Long anAuthoriserId, Date anAuthoriserDate)
+    {
+        switch (anAuthoriserNr)
+        {
+            case 1:
+                setAuthoriserId1(anAuthoriserId);
+                setAuthoriserDate1(anAuthoriserDate);
+                break;
+            case 2:
+                setAuthoriserId2(anAuthoriserId);
+                setAuthoriserDate2(anAuthoriserDate);
+                break;
+            default:
+                throw new IllegalArgumentException("Authoriser number must be 1 or 2 but was " + anAuthoriserNr);
+        }
+    }
+
     Long getRequestorId();
 
     void setRequestorId(Long aRequestorId);
@@ -118,4 +193,48 @@
 
     String getReason();
 
+    /**
+     * Counts the authorisers that have authorised the request. An authoriser counts when its id is
+     * set, whether or not its date is set.
+     *
+     * @return the number of authorisers with an id, from 0 to AUTHORISER_COUNT
+     */
+    default int getAuthorisationCount()
+    {
+        int count = 0;
+        for (int authoriserNr = 1; authoriserNr <= AUTHORISER_COUNT; authoriserNr++)
+        {
+            if (getAuthoriserId(authoriserNr) != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when every authoriser has an id
+     */
+    default boolean isFullyAuthorised()
+    {
+        return getAuthorisationCount() == AUTHORISER_COUNT;
+    }
+
+    /**
+     * @return the latest of the authoriser dates that are set, or null when none is set
+     */
+    default Date getLastAuthorisedDate()
+    {
+        Date lastDate = null;
+        for (int authoriserNr = 1; authoriserNr <= AUTHORISER_COUNT; authoriserNr++)
+        {
+            Date authoriserDate = getAuthoriserDate(authoriserNr);
+            if (authoriserDate != null && (lastDate == null || authoriserDate.after(lastDate)))
+            {
+                lastDate = authoriserDate;
+            }
+        }
+        return lastDate;
+    }
+
 }
